After a bulk download on the examination list, the user is told "下载完成，可到本机搜索查看" as soon as the examination details are saved, even if the family files failed to arrive or could not be stored. That failure is never mentioned, so a doctor may go offline with incomplete records. The download should be reported once, after both replies are in, as complete only when both parts succeeded. Otherwise the user should see what went wrong, without the same text twice, and with a general failure message when the server gives none.

A download here is two requests for the same df ids, one for the family archives and one for the examinations. Their replies come back separately in onEvent under PHYSICAL_EXAMINATION_MANY and GET_FAMILY_FILE_MANY, and mCompleteRequest is there to tell when both have arrived. The counter governs only the loading view, though. What the user is told is decided by one of the two replies alone, and that is the root of the problem.

In the examination branch, a good save sets errMsg to "下载完成，可到本机搜索查看", and the toast at the end of onEvent shows it straight away. Nothing at that point asks about the other reply. In the family-file branch, success hands the result to DaoUtil.insertOrReplaceFamilyFile, and there is no else at all, so a failed reply raises the counter and leaves no other trace. The existing comment admits as much: the family-file failure is not reported.

Take a concrete case. The examination reply arrives first and saves well, then the family-file reply fails with the message "服务器忙". Under the present lines the first event shows the completion text, and the second brings the counter to 2, hides the loading view and shows nothing. The user believes everything is on the device. Under the new lines the first event shows nothing, and the second hides the loading view and shows "服务器忙".

The order of arrival should not matter. If the family-file failure comes first today, it is dropped, and the later examination success still announces completion. That rules out simply giving the family-file branch its own else with a toast: with one order the user would read "complete" and then an error, with the other an error and then "complete". Either way one of the two messages is wrong about the whole, so the verdict has to wait for both replies.

The place where both replies are known to be in already exists: the block guarded by mCompleteRequest == 2, which hides the loading view and resets the counter. I let the two branches only note failures and have this block produce the text. Since errMsg is a local that the toast code below already reads, assigning it there is enough, and the toast code itself needs no change. Other event codes are untouched by this, because the counter goes back to zero in the same block and so only the second download reply can enter it.

For the memory between the two events I use a small list of messages held in the activity, beside the counter. A boolean would tell that something failed but lose the server's explanation, and a single string would force one failure to overwrite the other. With a list, an empty one means success, and two different failures can both be shown, joined by a line break. It has to be cleared together with the counter; otherwise a failed first attempt would make a later successful one look failed.

Both requests probably often fail for the same reason, such as a lost connection, and then carry the same text. If both replies fail with "网络错误", the present lines show it once, for the examination reply only. Joining blindly would now show the phrase twice on two lines, which is worse than before, so an equal message is kept just once. The result for that input is still a single "网络错误", only shown on the second reply rather than on the examination reply.

An empty error message needs care. Today an examination failure whose getErrMessage is null or empty leads to no toast, because TextUtils.isEmpty filters it out. If I noted such a text as it is, the joined result could be empty and the failure would vanish again; if I skipped it, the list would stay empty and the download would be announced as complete. So a missing text becomes "下载失败，请重试". With an examination failure of null and a good family-file reply, the user now sees that sentence where there was silence.

Saving can fail as well as fetching. The examination side already turns exceptions into false, as the comment on insertOrReplace says, and the text "健康体检详情保存失败" stays as it is for that case. The family-file save has no such protection: an exception there leaves onEvent after the counter has been raised but before the check for 2. If that was the second reply, the loading view is not hidden and the counter stays at 2. I give the family files the same kind of guarded save, and a false result notes "家庭档案保存失败".

The guarded save follows the same convention for null or empty input: nothing is written and the result counts as success. A patient without a family file is probably an ordinary case, and calling it a failure would make the download impossible to complete for that patient. One thing still has to be checked: whether DaoUtil.insertOrReplaceFamilyFile lets write errors through as exceptions or handles them itself. If it swallows them, a storage error of that kind would remain hidden here, but a failed request would still be reported.

The timing of the message shifts, and I accept that knowingly. The completion text used to appear on the examination reply, possibly while the loading view was still up; now it comes in the same step that hides the loading view. The cost is that if one reply never arrives, no result is shown at all. The loading view already stays up in that situation, so the user is at least not told that the download is finished when it is not.

I leave the order of work at the start of a download alone. The checked dwellers are stored before either request goes out, so after a failure they are still saved locally, probably showing up in the local search without their details. Rolling that back would be a different decision, and it could remove rows that an earlier successful download had put there. Telling the user honestly that something failed lets them run the download again, and the insert-or-replace naming suggests that repeating it is harmless.

Comments that describe the old arrangement must follow. The overview at the top says the counter merely hides the loading view, and the comment on download says the same, so both now mention the combined result. The remark that only the examination reply produces a toast goes away with the branch it describes. The two search screens that open this list start it through an Intent, and the generated view binding refers to the class, so the changes, all to private members, the body of onEvent and comments, do not affect them.

A test should post the two replies in both orders and count the toasts. Both succeeding must give exactly one completion text, and only after the second reply. A family-file failure must give its own message and never the completion text, whichever reply comes first. Two equal failures must give one line, two different ones must give both, and a failure without a text must give the general sentence. Finally, a failed download followed by a fully successful one must end with the completion text, which pins down that the notes are cleared between attempts.

@@ -4,9 +4,10 @@
  * loading, a multi-select edit mode, and download or delete of the checked entries. initData reads
  * the search criteria from the intent, initView wires the adapter and title bar, and getData
  * starts the first load; every result then arrives asynchronously in onEvent and is dispatched by
- * event code. A download starts two requests, and the shared counter mCompleteRequest hides the
- * loading view once two replies have been counted. isEditModel changes only in setEditState and
- * setUnEditState, which also swap the title-bar texts and icons and the adapter's mode.
+ * event code. A download starts two requests; the shared counter mCompleteRequest tells when both
+ * replies are in, and only then is the loading view hidden and one result shown for the whole
+ * download. isEditModel changes only in setEditState and setUnEditState, which also swap the
+ * title-bar texts and icons and the adapter's mode.
  */
 package com.cynemex.healthsmtodoctor.activity.home.workbench;
 
@@ -93,6 +94,8 @@
     private List<Dweller> mDwellers = new ArrayList<>();
     /*记录网络请求数量的int*/
     private int mCompleteRequest;
+    /*本次下载中的错误提示，两个请求都成功时为空*/
+    private final List<String> mDownloadErrors = new ArrayList<>();
     /*点击项的位置*/
     private int mSelectedPositon;
 
@@ -191,7 +194,8 @@
     /**
      * Saves the checked dwellers locally first, then starts the family-archive and examination
      * requests for the same df ids. onEvent counts replies under PHYSICAL_EXAMINATION_MANY and
-     * GET_FAMILY_FILE_MANY and hides the loading view after two.
+     * GET_FAMILY_FILE_MANY and notes what failed in each. After two it hides the loading view and
+     * shows one result: complete only if both parts were fetched and saved.
      */
     private void download(List<Dweller> list) {
         // A null or empty selection shows a toast and sends nothing.
@@ -278,22 +282,23 @@
             if (event.isSuccess()) {
 
                 List<HealthExaminationReport> healthFileDetails = (List<HealthExaminationReport>) event.getResult();
-                boolean success = insertOrReplace(healthFileDetails);
-                if (success) {
-                    // Only the examination reply produces a toast; the family-file reply below is
-                    // saved without a message, and its failure is not reported.
-                    errMsg = "下载完成，可到本机搜索查看";
-                } else {
-                    errMsg = "健康体检详情保存失败";
+                // Neither download reply shows a toast by itself. Failures are only noted here,
+                // and the result is shown below once both replies are in.
+                if (!insertOrReplace(healthFileDetails)) {
+                    addDownloadError("健康体检详情保存失败");
                 }
             } else {
-                errMsg = event.getErrMessage();
+                addDownloadError(event.getErrMessage());
             }
         } else if ("GET_FAMILY_FILE_MANY".equals(event.getEventCode())) {
             mCompleteRequest++;
             if (event.isSuccess()) {
                 List<FamilyFile> result = (List<FamilyFile>) event.getResult();
-                DaoUtil.insertOrReplaceFamilyFile(result);
+                if (!insertOrReplaceFamilyFiles(result)) {
+                    addDownloadError("家庭档案保存失败");
+                }
+            } else {
+                addDownloadError(event.getErrMessage());
             }
         } else if ("HEALTH_EXAMINE_SAVE_NATIVE".equals(event.getEventCode())) {
             //更新native的个人信息中的flag
@@ -307,13 +312,55 @@
         //判断是不是两个网络请求都返回了
         if (mCompleteRequest == 2) {
             hideLoading();
-            // Reset so the next download counts from zero.
+            // Only now is it known how the download went as a whole.
+            errMsg = getDownloadResult();
+            // Reset so the next download counts from zero and carries no old errors.
             mCompleteRequest = 0;
+            mDownloadErrors.clear();
         }
         // TextUtils.isEmpty treats null as empty, so no toast appears when no message was set.
         if (!TextUtils.isEmpty(errMsg)) {
             ToastUtil.showShort(errMsg);
         }
+    }
+
+    /**
+     * Notes one failure of the running download for getDownloadResult.
+     */
+    private void addDownloadError(String message) {
+        // A failure without a text must still be noted, or the download would count as complete.
+        String error = TextUtils.isEmpty(message) ? "下载失败，请重试" : message;
+        // Both requests can fail for the same reason, so an equal text is kept only once.
+        if (!mDownloadErrors.contains(error)) {
+            mDownloadErrors.add(error);
+        }
+    }
+
+    /**
+     * Returns the text shown after both download replies: the completion text if nothing failed,
+     * otherwise the noted errors, one per line.
+     */
+    private String getDownloadResult() {
+        if (mDownloadErrors.isEmpty()) {
+            return "下载完成，可到本机搜索查看";
+        }
+        return TextUtils.join("\n", mDownloadErrors);
+    }
+
+    /**
+     * Saves the downloaded family files. As in insertOrReplace, null or empty input writes nothing
+     * and returns true, and any exception during writing returns false.
+     */
+    private boolean insertOrReplaceFamilyFiles(List<FamilyFile> familyFiles) {
+        try {
+            if (familyFiles != null && familyFiles.size() > 0) {
+                DaoUtil.insertOrReplaceFamilyFile(familyFiles);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
